The captures for this content class have to be passed untyped, in exactly the order each branch casts them, and a caller who gets that wrong only finds out when the body runs and a cast fails. The body itself doesn't help, because it reads the slots in a scattered order and casts some of them twice. Give callers a typed way to build the order details list and the button item, so most wrong or misplaced arguments are rejected at compile time, and make each branch's slot order easy to read. Existing construction calls and what gets rendered must stay the same.

The class comment states the weakness itself: callers must pass the captures in the order each branch casts them, or the casts fail. Nothing before that point helps them. An argument in the wrong slot compiles, the object is stored, and the mistake surfaces as a ClassCastException once the content is invoked, which is probably some distance from the place that built it. For a class whose whole contract is which value goes in which slot, that contract should be something the compiler can check.

The branch bodies make the contract harder to learn than it needs to be. In the list branch the first slot is cast inside the modifier expression, then the fifth and sixth are read, then the second and third, and finally the fourth. In the button branch the four field slots are cast once to compute allValid and again after the label lookup, this time in the order third, sixth, fourth, fifth, first, second. Someone who wants to construct either body has to reassemble the order from scattered lines.

So I want two things that serve one purpose. First, one static creation method per body, taking arguments of the real types and placing them in the slots. Second, a single block at the start of each rendering path that reads the captures in slot order, so the creation method and the block that consumes its values can be compared line by line. If only the first is done, the mapping still has to be checked against a shuffled body.

The obvious alternative is to split the two bodies into separate classes with typed fields. That is the cleaner design in the abstract, but the slots and the variant are public, and there are probably existing call sites that use the constructor directly. Replacing it would force all of them to move at once. Keeping the constructor as it is and building on it lets new code be typed while old code carries on.

I also consider checking the captures in the constructor, so that a bad slot fails early. That changes when existing code throws and still leaves the mistake until run time. Typed parameters reject it at compile time, which is better, and the constructor then needs no new behaviour. The casts in the bodies remain as the last line of defence for anyone still passing untyped values.

The variant number deserves a name as well, since the creation methods need to pass one. ORDER_DETAILS is 0 and replaces the literal in the switch label, which is legal because it is a compile-time constant. BOOK_BUTTON is 1, but any value other than zero still selects the button body, so I say that next to the constant. Both are private: callers pick a body by picking a method, and existing callers can keep passing plain numbers.

Take the list body with the order and the page swapped, so that the second slot holds an OrderDetailsPage and the third a ProcessedOrder. Today this is accepted, the modifier and the arrangement are built, and then the cast of the second slot to ProcessedOrder throws. Through forOrderDetails the same swap does not compile, assuming neither type extends the other. Through the constructor it still throws at that cast, only now before the modifier is built.

The button body shows a subtler problem. Suppose the view model sits in the fourth slot and the fourth field in the fifth. If the first three fields are valid, the present code fails while computing allValid. If the first field is invalid, the && chain stops early, the label is looked up, and the failure comes later at the fourthField declaration. Where it breaks depends on what the user has typed. With the reads at the top it always fails at the same declaration, before any validity is consulted.

For correct captures nothing about the result should move. With the third field invalid and the other three valid, the present expression asks the first, second and third fields, gets false, and never asks the fourth. The new expression uses the same && chain in the same order over locals, so it also makes three calls and passes false to PrimaryButton. With all four valid it makes four calls and passes true. I keep that order deliberately, because isValid may read observable state.

The calls that receive the captures keep their argument order. ExploreActionLambda takes order, state, wizardQuizOptions, suggestions and suggestionsOnClick, which is exactly slots two to six, so the comment above that call can say so directly. WizardBookLambda is the odd one, with the fourth field and the view model ahead of the first three fields, and its existing comment already explains that, so it stays.

Typed parameters have limits that I should be honest about. The quiz options and the suggestions are both plain List, and the four fields are all TextFieldState, so swapping within those groups still compiles; only the parameter names guard against it. I keep raw List and Function1 because the body uses them raw, and I would be guessing at element types. The holder's value is likewise cast to ScrollConnection only when the body runs, and the method's comment has to mention it.

Moving the reads earlier needs a quick check for side effects. They are field reads and casts, plus one access to the holder's value, which now happens just before the padding modifier is created instead of in the middle of that expression. I see no way for that to matter to a well-formed instance. The reads stay inside the rendering path rather than moving above the skip check, so a skipped pass still touches none of the captures.

A test should pin the mapping, since that is what can silently go wrong. Build an instance with forOrderDetails using two distinct lists, and assert that variant is 0 and that each public slot from first to sixth holds the matching argument by identity. Do the same for forBookButton with four distinct field states and assert that variant is 1. It is also worth checking that an instance built directly through the constructor with the same values ends up with the same slots.

@@ -5,8 +5,9 @@
  * first capture, and its content is an ExploreActionLambda over the order, page state, quiz
  * options, suggestions and click handler. Any other variant is a lazy-list item with a full-width
  * PrimaryButton whose action is a WizardBookLambda over four TextFieldState captures, a
- * WizardQuizViewModel and a z0.Y_2 value. Callers must pass the captures in the order each branch
- * casts them, or the casts fail.
+ * WizardQuizViewModel and a z0.Y_2 value. forOrderDetails and forBookButton take typed arguments
+ * and put them in the slots. Callers of the constructor must still pass the captures in the order
+ * each branch casts them, or the casts fail.
  */
 package app.orders;
 
@@ -35,6 +36,10 @@
 import app.explore.ui.q6_2;
 
 public final class WizardQuizContent extends Lambda implements Function3 {
+    private static final int ORDER_DETAILS = 0;
+    /** Any value other than ORDER_DETAILS selects the button; this is the one forBookButton passes. */
+    private static final int BOOK_BUTTON = 1;
+
     public final int variant;
     /**
      * For variant 0 the slots hold, in order, a ConnectionHolder, a ProcessedOrder, an
@@ -59,10 +64,38 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates the body that lays out the order details list. The value inside connectionHolder must
+     * be a ScrollConnection; that is only checked when the body runs.
+     */
+    public static WizardQuizContent forOrderDetails(
+            ConnectionHolder connectionHolder,
+            ProcessedOrder order,
+            OrderDetailsPage state,
+            List wizardQuizOptions,
+            List suggestions,
+            Function1 suggestionsOnClick) {
+        return new WizardQuizContent(connectionHolder, order, state, wizardQuizOptions, suggestions, suggestionsOnClick, ORDER_DETAILS);
+    }
+
+    /**
+     * Creates the lazy-list item with the full-width button, which is enabled only when all four
+     * fields are valid.
+     */
+    public static WizardQuizContent forBookButton(
+            TextFieldState firstField,
+            TextFieldState secondField,
+            TextFieldState thirdField,
+            TextFieldState fourthField,
+            WizardQuizViewModel viewModel,
+            z0.Y_2 mutableState) {
+        return new WizardQuizContent(firstField, secondField, thirdField, fourthField, viewModel, mutableState, BOOK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case ORDER_DETAILS:
                 {
                     PaddingValues paddingValues = (PaddingValues) receiver;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -77,16 +110,18 @@
                             && (skipComposer = (z0.r_2) composer).D()) {
                         skipComposer.S();
                     } else {
-                        androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.j(M0.l_2.b,
-                                paddingValues), (ScrollConnection) ((ConnectionHolder) this.first).value, null), 1.0F);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = d0.m_2.h(8);
+                        // Captures are read in slot order, matching the parameters of forOrderDetails.
+                        ScrollConnection scrollConnection = (ScrollConnection) ((ConnectionHolder) this.first).value;
+                        ProcessedOrder order = (ProcessedOrder) this.second;
+                        OrderDetailsPage state = (OrderDetailsPage) this.third;
+                        List wizardQuizOptions = (List) this.fourth;
                         List suggestions = (List) this.fifth;
                         Function1 suggestionsOnClick = (Function1) this.sixth;
-                        ProcessedOrder order = (ProcessedOrder) this.second;
-                        OrderDetailsPage state = (OrderDetailsPage) this.third;
-                        // The fourth slot is passed to ExploreActionLambda before the fifth, so
-                        // quiz options come ahead of suggestions in its argument order.
-                        List wizardQuizOptions = (List) this.fourth;
+                        androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.j(M0.l_2.b,
+                                paddingValues), scrollConnection, null), 1.0F);
+                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = d0.m_2.h(8);
+                        // ExploreActionLambda takes slots two to six in order, so quiz options
+                        // come ahead of suggestions.
                         q6_2.c(listModifier, null, null, false, arrangement, null, null, false, new ExploreActionLambda(order, state, wizardQuizOptions, suggestions, suggestionsOnClick), composer, 24576, 238);
                     }
                     return Unit.INSTANCE;
@@ -102,18 +137,18 @@
                         skipComposer.S();
                     } else {
                         androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F);
+                        // Captures are read in slot order, matching the parameters of forBookButton.
+                        TextFieldState firstField = (TextFieldState) this.first;
+                        TextFieldState secondField = (TextFieldState) this.second;
+                        TextFieldState thirdField = (TextFieldState) this.third;
+                        TextFieldState fourthField = (TextFieldState) this.fourth;
+                        WizardQuizViewModel viewModel = (WizardQuizViewModel) this.fifth;
+                        z0.Y_2 mutableState = (z0.Y_2) this.sixth;
                         // the button is enabled only when all four fields are valid
-                        boolean allValid = ((TextFieldState) this.first).isValid() && ((TextFieldState) this.second).isValid() && ((TextFieldState) this.third).isValid()
-                                && ((TextFieldState) this.fourth).isValid();
+                        boolean allValid = firstField.isValid() && secondField.isValid() && thirdField.isValid() && fourthField.isValid();
                         // The label is looked up through o0_2.o with the composer and an integer
                         // resource id.
                         String label = o0_2.o(composer, 2132017763);
-                        TextFieldState thirdField = (TextFieldState) this.third;
-                        z0.Y_2 mutableState = (z0.Y_2) this.sixth;
-                        TextFieldState fourthField = (TextFieldState) this.fourth;
-                        WizardQuizViewModel viewModel = (WizardQuizViewModel) this.fifth;
-                        TextFieldState firstField = (TextFieldState) this.first;
-                        TextFieldState secondField = (TextFieldState) this.second;
                         // WizardBookLambda takes the fourth field first, then the view model, the
                         // first three fields and the state object; allValid is the last
                         // PrimaryButton argument, so the button's state follows all four fields.
